The debug log says too little about what an import or a save actually does. Loading a file logs only "Loaded N arrays from …", and it counts every array in the file. On a merge, the arrays whose id is already held are skipped, so the number overstates what was loaded. The log also says nothing about folders, global tags, or whether the load merged or replaced. Saving logs nothing at all.

The log should state what was read, what a load actually added, skipped or updated, and what a save wrote. That way an import can be checked from the log alone.

Today `loadDataFromFile` writes a single debug line straight after unmarshalling: "Loaded " plus `content.arrays.size()` plus " arrays from " plus the file. It is written before the merge decision and before any id is checked. Folders and arrays are then added only when `folderData` or `arrayData` does not already hold their id. Global tags either go through `setTagValues` for a known key or `addTagContainer` for a new one. None of those outcomes reaches the log. `saveData` marshals its `ArrayDataFile` and returns without writing anything to the log.

The cause is simply where the one message sits and what it counts. It reports the size of the file's array list, which is what was read, and words it as what was loaded. With merge set, the two differ whenever the file shares ids with what the manager holds. The manager calls `loadDataFromFile(importFile, merge)` for imports, so that is the case where an accurate count matters most.

I keep the early message but make it say what it really knows. It reports how many arrays, folders and global tags were read from the file, using "Read" instead of "Loaded". After the tag loop, a second message summarises what the load changed. For this I count the folders passed to `addFolder` and the devices passed to `addDevice` inside the existing `containsKey` branches. I also count the tags that went through `setTagValues`. The skipped arrays are the file's array count minus those added. The new tag keys are the file's tag count minus those updated, because every tag takes exactly one of the two branches. The summary opens with "Merged " or "Replaced data with " depending on `merge`, so the mode shows without reading the caller. `saveData` gains one line after `marshal` with the array, folder and tag counts it wrote. It comes after the call so it is only logged when the write succeeded.

I considered only rewording the first message to say "read" and stopping there. That leaves the question the log is most likely consulted for, what an import changed, still unanswered. I also considered logging once per skipped array id. That would flood the fine level on a large re-import. Counts are enough to spot a mismatch, and the ids can be compared from the file itself.

Take a merge of a file with 5 arrays, 3 folders and 4 global tags into a manager that already holds 2 of those array ids, 1 of the folder ids and 1 of the tag keys. Today the log shows only "Loaded 5 arrays from data.xml". After the change it first shows "Read 5 arrays, 3 folders and 4 global tags from data.xml". It then shows "Merged data.xml: 3 of 5 arrays added, 2 skipped for an id already held; 2 of 3 folders added; 3 global tag keys added, 1 updated". A save of 5 arrays, 3 folders and 4 tags, which logs nothing today, gives "Saved 5 arrays, 3 folders and 4 global tags to data.xml".

On edge cases: without merge, every map and the TagManager are cleared first, so normally all arrays and folders are added. If the file itself repeats an id, the second copy still meets `containsKey` and is counted as skipped, which is accurate. A repeated tag key is likewise counted as updated. If unmarshalling throws, neither load message is written, as the first one is not written today either. Only strings passed to `debugLog.fine` change. The stored format, the order of adding, the merge rules and everything the methods return or throw stay exactly as they are.

A test should attach a handler to the logger passed to the constructor, with the level set to fine. It should load a file into a handler that already holds some of its ids, and assert the added, skipped and updated counts in the summary. It should then save and check the written counts. A non-merge load should show "Replaced data with" and zero skipped arrays for a file without duplicate ids.

@@ -310,6 +310,8 @@
         // Formatted output writes indented XML; the content is the same either way.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         marshaller.marshal(content, file);
+        debugLog.fine("Saved " + content.arrays.size() + " arrays, " + content.folders.size()
+                + " folders and " + content.tags.size() + " global tags to " + file);
     }
 
     /**
@@ -322,7 +324,9 @@
     public void loadDataFromFile(File file, boolean merge) throws JAXBException {
         ArrayDataFile content = (ArrayDataFile) JAXBContext.newInstance(ArrayDataFile.class)
                 .createUnmarshaller().unmarshal(file);
-        debugLog.fine("Loaded " + content.arrays.size() + " arrays from " + file);
+        // This reports what the file holds; what the load actually changes is logged at the end.
+        debugLog.fine("Read " + content.arrays.size() + " arrays, " + content.folders.size()
+                + " folders and " + content.tags.size() + " global tags from " + file);
         TagManager tagManager = TagManager.instance();
         // Without merge, every map and the global tags are cleared first, and the root lists are
         // created again because clear removed them.
@@ -338,31 +342,45 @@
         }
         // Folders are added before arrays, and ids already held are skipped, so on merge the held
         // folder and its rules win.
+        int foldersAdded = 0;
         for (FolderEntry entry : content.folders) {
             if (!folderData.containsKey(entry.folder.getFolderId())) {
                 addFolder(entry.folder);
+                foldersAdded++;
                 // An empty rule list is not stored, matching folders that never had rules.
                 if (!entry.rules.isEmpty()) {
                     setRulesForFolder(entry.folder.getFolderId(), entry.rules);
                 }
             }
         }
+        int arraysAdded = 0;
         for (ArrayMetaData info : content.arrays) {
             if (!arrayData.containsKey(info.getId())) {
                 // The new device has no worker or platform, so it reports offline until those are
                 // set.
                 addDevice(new StorageDevice(info, debugLog));
-            }
-        }
+                arraysAdded++;
+            }
+        }
+        int tagsUpdated = 0;
         for (TagContainer tag : content.tags) {
             // A key the TagManager already has is given the file's values; a new key is added with
             // its container.
             if (tagManager.hasTagKey(tag.getKey())) {
                 tagManager.setTagValues(tag.getKey(), tag);
+                tagsUpdated++;
             } else {
                 tagManager.addTagContainer(tag);
             }
         }
+        // The summary counts what this load changed, so arrays and folders already held show up
+        // as skipped rather than as loaded.
+        debugLog.fine((merge ? "Merged " : "Replaced data with ") + file + ": "
+                + arraysAdded + " of " + content.arrays.size() + " arrays added, "
+                + (content.arrays.size() - arraysAdded) + " skipped for an id already held; "
+                + foldersAdded + " of " + content.folders.size() + " folders added; "
+                + (content.tags.size() - tagsUpdated) + " global tag keys added, "
+                + tagsUpdated + " updated");
     }
 
     /**
